The app can add, replace and remove stickers and packs, but it cannot rearrange them. A new sticker always lands at the end of its pack, and a new pack at the end of the book. The only way to change the order is to delete an item and add it again, and it still ends up at the end. Users want to put their best sticker first and put the packs they use most at the top. The order they choose must persist like every other change, and the UI needs to know where an item currently sits so it can offer "move up" and "move down".

StickerBook holds one ArrayList of packs and writes it through DataArchiver after every change. The order of that list, and of each pack's stickers list, is the order everything else sees. The getters copy or filter the list without sorting it. The order is set only when things are added. addStickerPackExisting either sets a replacement into the old pack's index or appends a new pack. addStickerInPack either overwrites the slot with the same imageFileName or appends to pack.stickers.

So nothing in the class can change the order once an item is in. A caller who wants sticker "s3" before "s1" can only call removeSticker and then addStickerInPack. That puts "s3" back at the end, bumps imageDataVersion twice and saves twice. For packs it is worse. deleteStickerPackById also deletes the pack's folder under filesDir, so removing a pack and adding it back would lose its images.

I want two moves: one for a sticker inside its pack and one for a pack inside the book. Both take a target position. A position fits a drag-and-drop list directly, and "move up" is just the current position minus one. For that the UI needs to know the current position, so I am also adding two small queries. One gives the place of a pack in the book and the other gives the place of a sticker in its pack. Both return -1 when the item is not saved, the same convention the private indexOf already uses.

I considered an option on addStickerInPack to insert at a given place. It would not help with items already in the pack, and it would tangle "replace the slot with the same name" with "move". A separate move method keeps addStickerInPack doing exactly what it does today, and every existing call in the controller keeps its meaning.

Both moves share the same list mechanics, so I am putting them in one private generic helper over java.util.List. That needs a new import. The helper removes the item at its current index and inserts it at the target. It clamps the target into the range from 0 to size minus one, so an out-of-range position means "the nearest end" and does not throw. It returns false when the item would not change place, so the callers can skip the save.

The remove-then-add order needs care. Take [a, b, c, d] and move b (index 1) to index 3. Removing gives [a, c, d], and adding at 3 gives [a, c, d, b], which is right because 3 is the last valid index. Moving d from 3 to 0 gives [a, b, c] and then [d, a, b, c]. The call list.remove(from) with an int picks the index overload and returns the element, so the helper works for pack.stickers whether that field is declared as a List or an ArrayList.

For the sticker move I follow removeSticker's pattern. If the pack is unknown it returns null. If the name is not in the pack, or the move changes nothing, it returns the pack untouched with no save and no version bump. On a real move it increments imageDataVersion and saves. WhatsApp probably reads the sticker order through the content provider, and removeSticker bumps the version for a change of the same kind. Without the bump the order change would probably not reach WhatsApp until some other edit happened.

The pack move returns a boolean: false when no pack has the identifier, true otherwise. It does not bump imageDataVersion, because that counter belongs to a single pack's images and the book order is purely local. It saves only when the order really changes. getStickerPackById returns the same object that sits in packs, so packs.indexOf(pack) finds the right slot by equality.

Concrete example: pack "a" holds s1, s2, s3 with imageDataVersion 4. Today there is no call that yields s3, s1, s2. With the change, moveStickerInPack("a", "s3", 0) leaves s3, s1, s2, version 5, saved once. moveStickerInPack("a", "s1", 10) clamps 10 to 2 and yields s2, s3, s1. Moving s1 to 0 when it already sits at 0 leaves the version at 4 and does not write. getStickerPosition("a", "s2") gives 1, and getStickerPosition("b", "s2") for an unsaved pack gives -1.

The comments need to match the new guarantee. The class comment should say that the saved order is kept and can be changed. The comments on addStickerPackExisting and addStickerInPack should say where new items land: a new pack or sticker goes at the end, and a replacement keeps the old item's place. Both behaviours are already in their code. I am only stating them now that order is part of the contract. No existing signature, return value or stored format changes. The JSON still holds the same list, just in a different order, which DataArchiver probably writes as an array in list order.

All new public methods are synchronized like the rest, so a move cannot interleave with an add from a download. They go through getStickerPackById on the in-memory list, just like the existing mutators, and do not call init first. Empty packs are safe: the helper is only reached after indexOf finds the sticker, so the list has at least one element and the clamp upper bound is never negative. The same holds for packs.

A test in StickerBookTest should save a pack with three stickers, move the last one to position 0 and check the names in order. It should check that the version went up by one. It should then build a fresh StickerBook(app), as the existing test already does for reloads, and check that the order survived. Further cases should cover a position past the end clamping to the last index, a no-op move leaving imageDataVersion unchanged, an unknown sticker name leaving the pack untouched, and movePack returning false for an unknown identifier. A final case should check that a reordered book comes back from getAllStickerPacks in the new order.

@@ -5,10 +5,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every pack the app holds: bundled, downloaded and own. Each change is written through
  * DataArchiver, so it survives init(). The lists handed out are copies.
+ * Packs, and the stickers inside each pack, keep the order they are saved in; that order
+ * can be changed with movePack and moveStickerInPack and is saved like any other change.
  */
 public class StickerBook {
     private final Context context;
@@ -64,7 +67,22 @@
         return getStickerPackById(id) != null;
     }
 
-    /** Adds the pack, or replaces the saved pack with the same identifier. */
+    /** The place of the pack in the book, or -1 if it is not saved. */
+    public synchronized int getPackPosition(String id) {
+        StickerPack pack = getStickerPackById(id);
+        return pack == null ? -1 : packs.indexOf(pack);
+    }
+
+    /** The place of the sticker in its pack, or -1 if the pack or the sticker is not saved. */
+    public synchronized int getStickerPosition(String id, String stickerName) {
+        StickerPack pack = getStickerPackById(id);
+        return pack == null ? -1 : indexOf(pack, stickerName);
+    }
+
+    /**
+     * Adds the pack at the end of the book, or replaces the saved pack with the same
+     * identifier in its place.
+     */
     public synchronized void addStickerPackExisting(StickerPack pack) {
         StickerPack old = getStickerPackById(pack.identifier);
         if (old != null) {
@@ -75,7 +93,20 @@
         save();
     }
 
-    /** Puts the sticker in its slot (same imageFileName), or adds it. */
+    /**
+     * Moves the pack to the given place in the book. A place outside the book is taken as
+     * the nearest end. Returns false if no pack has the identifier.
+     */
+    public synchronized boolean movePack(String id, int toPosition) {
+        StickerPack pack = getStickerPackById(id);
+        if (pack == null) return false;
+        if (moveItem(packs, packs.indexOf(pack), toPosition)) {
+            save();
+        }
+        return true;
+    }
+
+    /** Puts the sticker in its slot (same imageFileName), or adds it at the end. */
     public synchronized StickerPack addStickerInPack(String id, Sticker sticker) {
         StickerPack pack = getStickerPackById(id);
         if (pack == null) return null;
@@ -90,6 +121,21 @@
         return pack;
     }
 
+    /**
+     * Moves the sticker, found by its name, to the given place in its pack. A place outside
+     * the pack is taken as the nearest end. Returns null if the pack is not saved.
+     */
+    public synchronized StickerPack moveStickerInPack(String id, String stickerName, int toPosition) {
+        StickerPack pack = getStickerPackById(id);
+        if (pack == null) return null;
+        int slot = indexOf(pack, stickerName);
+        if (slot >= 0 && moveItem(pack.stickers, slot, toPosition)) {
+            pack.imageDataVersion++;
+            save();
+        }
+        return pack;
+    }
+
     /** Sets the pack's tray image. */
     public synchronized StickerPack setTrayImage(String id, Uri uri) {
         StickerPack pack = getStickerPackById(id);
@@ -138,6 +184,17 @@
         save();
     }
 
+    /**
+     * Moves the item at from to the place to, kept inside the list. Returns false when the
+     * item does not change place.
+     */
+    private static <T> boolean moveItem(List<T> list, int from, int to) {
+        int target = Math.max(0, Math.min(to, list.size() - 1));
+        if (target == from) return false;
+        list.add(target, list.remove(from));
+        return true;
+    }
+
     private static int indexOf(StickerPack pack, String stickerName) {
         for (int i = 0; i < pack.stickers.size(); i++) {
             if (pack.stickers.get(i).imageFileName.equals(stickerName)) return i;
